The check confirms or cancels whatever pending session is saved for the client and device, whatever scope that session asked for. A caller that is answering a prompt for one specific scope cannot make sure it is acting on that request. If the saved session was replaced by a request for another scope, the check still approves it and writes the other scope to the scope file. Callers should be able to give the scope they expect, so that a session with a different scope is treated as unusable. Existing callers that give no scope must behave exactly as today.

Today `check()` reads the saved session and keeps it only when `clientId`, `deviceId` and a `status` of "pending" all match, and `requestTime` is still below `expiresAt`. From that point on, the session's `scope` (held in `str6`) is never compared with anything. If the token passes the format check, the call is a confirmation and `str6` is not empty, `str6` is written into the scope file with version 1 and the token as hash. Then the session is rewritten as "ready" or "cancelled". The scope is simply whatever the file holds.

That is the gap. A caller usually shows the user one request and collects an answer for it. Meanwhile the session file can be overwritten by a newer pending request from the same client and device that carries a different scope. The check cannot tell the two apart, so a "yes" given for one scope confirms another. The only identity the check knows is client and device, not the request itself.

I want an optional expected scope. When it is given, a session whose scope differs counts as unusable, in the same way as a wrong client or an expired session. The check returns false and writes nothing. When it is not given, every path must stay exactly as it is. The existing six-argument constructor therefore keeps its signature and delegates to a new seven-argument constructor with a null expected scope. A public final `expectedScope` field sits next to the other inputs, because the class already exposes all of its inputs as public final fields.

I considered two other places for the comparison. One is after the usability test, just before the scope file is written. That would split "unusable session" into two code paths: one that nulls `readSessionFile` and one that returns early. The early return would also need a comment explaining why a cancel is refused too. The other option is to compare only on confirmation and let a cancel through for any scope. I reject that as well. Cancelling a request the user never saw is just as wrong as confirming it. Putting the comparison inside the existing match condition is the cleanest choice. Then a mismatched scope takes exactly the path a mismatched client takes: `readSessionFile` becomes null, `z2` stays false, and no file is touched.

I put the comparison in a small private helper, `scopeMatches`, instead of inlining a ternary into the three-line condition. The helper returns true when `expectedScope` is null and otherwise defers to `Objects2.equal`, the equality helper the condition already uses for the other fields. It is probably null-safe, since it already compares values read from the file. So a session whose scope is missing does not match a non-null expected scope. The comparison is exact: no trimming and no case folding. The file's scope is also what gets written out verbatim, so a looser match would let a scope through that the caller did not name.

There is one edge case I want to state plainly. An empty expected scope is not the same as no expected scope. An empty string only matches a session whose scope is empty. That matters because an empty scope means the scope file is skipped on confirmation. A caller asking for "" is asking to confirm without writing a scope, and should not end up confirming a session that writes one. Null stays the "don't care" value.

Here is an example. The saved session is pending for client "c1" and device "d1", with scope "full" and `expiresAt` 1000. The call confirms with a valid 30-character token at `requestTime` 500. Under the present lines, the result is true: the scope file gets "full", and the session is rewritten as "ready". Under the new lines with expected scope "split", the condition fails on `scopeMatches`, `readSessionFile` becomes null, and the result is false with nothing written. With expected scope "full", or through the six-argument constructor, the result is true with the same writes as today.

A second example is a cancel with a null token against the same session and expected scope "split". Today such a cancel returns true and rewrites the session as "cancelled" with an empty hash. With the new constructor it returns false, and the session stays pending for whoever holds the matching request. Through the old constructor it is unchanged.

Several comments need updating. The header says a session counts only if it matches client and device, is pending and unexpired. It has to mention the scope condition. The inline comment above the match condition needs the same addition. So does the comment on the final return, which says false means no usable session was found; a scope mismatch now falls under that too. The token check, the expiry rule, the scope-file contents and the record rewrite all stay as they are.

Tests should pin down four things. First, the six-argument constructor yields the same results and writes as before. Second, a matching expected scope confirms and writes the scope file. Third, a different expected scope returns false for both confirm and cancel and writes neither file. Fourth, an empty expected scope does not match a non-empty session scope.

@@ -1,7 +1,8 @@
 /*
  * Confirms or cancels a pending session taken from the saved session file, and reports whether it
  * did. A session counts only if it matches the client and device, is pending, and has not expired
- * at requestTime; otherwise the result is false and nothing is written. To confirm, the token must
+ * at requestTime; when an expected scope is given, the session's scope must also equal it.
+ * Otherwise the result is false and nothing is written. To confirm, the token must
  * pass a format check. The scope may then be saved together with the token, and the session is
  * rewritten as ready or cancelled.
  */
@@ -16,17 +17,30 @@
     public final boolean cancelled;
     public final String clientId;
     public final String deviceId;
+    // Scope the pending session must carry; null accepts a session of any scope.
+    public final String expectedScope;
     public final long requestTime;
     public final VpnSessionController store;
     public final String token;
 
     public ScopeStatusCheck(VpnSessionController vpnSessionController, boolean z, String str, String str2, String str3, long j) {
+        this(vpnSessionController, z, str, str2, str3, j, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, but the session is only used when its scope equals
+     * expectedScope exactly. A null expectedScope behaves like the six-argument constructor; an
+     * empty one only matches a session whose scope is empty.
+     */
+    public ScopeStatusCheck(VpnSessionController vpnSessionController, boolean z, String str, String str2, String str3, long j,
+            String str4) {
         this.store = vpnSessionController;
         this.cancelled = z;
         this.token = str;
         this.clientId = str2;
         this.deviceId = str3;
         this.requestTime = j;
+        this.expectedScope = str4;
     }
 
     @Override
@@ -36,10 +50,13 @@
             SessionRecord readSessionFile = vpnSessionController.readSessionFile();
             boolean z2 = false;
             if (readSessionFile != null) {
-                // Only a pending session of this client and device that is still valid is used
+                // Only a pending session of this client and device that is still valid, and that
+                // carries the expected scope when one is set, is used. A scope mismatch is treated
+                // like any other mismatch, so neither a confirm nor a cancel touches the session.
                 if (Objects2.equal(readSessionFile.clientId, this.clientId)
                         && Objects2.equal(readSessionFile.deviceId, this.deviceId)
-                        && Objects2.equal(readSessionFile.status, "pending")) {
+                        && Objects2.equal(readSessionFile.status, "pending")
+                        && scopeMatches(readSessionFile.scope)) {
                     long j = readSessionFile.expiresAt;
                     // Expiry is inclusive: with expiresAt 1000, a requestTime of 1000 already
                     // drops the session.
@@ -80,14 +97,24 @@
                             str7 == null ? "" : str7, 231));
                 }
             }
-            // Stays false when no usable session was found; true when the session was confirmed or
-            // cancelled.
+            // Stays false when no usable session was found, including one whose scope differs from
+            // the expected scope; true when the session was confirmed or cancelled.
             return Boolean.valueOf(z2);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
+    // True when no scope is expected, or the session's scope equals the expected one exactly.
+    // The comparison is case-sensitive and does not trim, so "vpn" and "vpn " differ.
+    private boolean scopeMatches(String scope) {
+        String expected = this.expectedScope;
+        if (expected == null) {
+            return true;
+        }
+        return Objects2.equal(scope, expected);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
